The row setup in the movie list adapter is hard to follow because the same few steps are spelled out again and again. Every text field is looked up in one block and then handed the shared font in a second, separate block of eleven near-identical lines. The related-movie and HD badges each repeat the same three steps to show a badge. Adding a new text field or badge means touching several distant spots, and forgetting the font step is easy. The row setup should state each of these steps once. Rows must look and behave exactly as they do today.

Today getView inflates a row and then looks up eleven TextViews with a cast of findViewById each. A few lines further down, under the 폰트 적용 comment, it calls setTypeface(nanumFont) on the same eleven views, one line per view. The two lists have to stay in step by hand. If someone later adds a twelfth field to the row layout, they need to add a lookup in one block and a font call in the other. Missing the second gives a row where one field falls back to the default font, and nothing points out the gap.

The badge code has the same problem on a smaller scale. For the related-movie text and the HD marker, the adapter calls setText, then setVisibility(View.VISIBLE), then getBackground().setAlpha(180). The only differences between the two copies are the view and the text. The 180 alpha is written twice, so changing the badge translucency means finding both copies.

I want each of these steps written once. For the text fields, I'll add a small private method that takes the inflated row and a view id, finds the TextView, applies nanumFont, and returns it. Each of the eleven declarations then becomes one call, and the separate font block goes away entirely. The font is still applied to every field before any setText happens, just as now, since the old font block also ran before the text was filled in. For the badges, a second private method takes the TextView and the text, and does the three steps in the same order as today. The conditions that decide whether a badge appears stay in getView, unchanged. They are the part that differs between the two badges: a non-empty related string for one, an exact "Y" from getHD() for the other.

I considered a different approach: keep the two blocks and loop over an array of the TextViews to set the font. That still leaves the view list written twice, once for the declarations and once for the array, so it doesn't remove the real duplication. Moving the font into the row layout or a custom TextView subclass would touch resources and other files, which is far more than this refactor needs. Folding the font into the lookup keeps the change inside this class and keeps every local variable name as it is, so the rest of getView reads the same.

Nothing visible to callers changes. The constructor signature is untouched, so ListFragment still builds the adapter with the activity, R.layout.row_list, the tab's list and the mode string. The objAdapter field that the test reads is the same type. The helpers are private and live on the adapter itself, not on the inner DeleteComment task. The thumbnail loading, the delete button wiring and the score formatting are left alone.

Take a movie whose related text is "속편" and whose HD flag is "Y". Today textRelated gets "속편", becomes visible and its background alpha goes to 180. textHD gets "HD" with the same visibility and alpha. After the refactor the two showBadge calls do exactly those things, in the same order. For a movie with related "" and HD "y", neither branch runs before or after, so both badges stay as the layout defines them. That matches the existing comment about a lowercase "y", which stays accurate.

There is one edge case. getBackground() could return null if a badge view in the layout had no background. That would throw today and it would throw the same way inside the helper, so the behaviour is identical; I'm not changing it here. The ImageView and the ImageButton keep their plain findViewById casts, because neither takes a typeface.

A test for this should inflate a row for a movie with a non-empty related string and HD "Y". It should check that all eleven TextViews carry the NanumGothic typeface, that both badges are visible with the expected text, and that their background alpha is 180. A second row with empty related text and HD "N" should leave both badges at their layout visibility.

@@ -93,34 +93,23 @@
 		
 		ImageView imgThumbnail = (ImageView) itemView.findViewById(R.id.imgThumbnail);
 		
-		TextView textTitle = (TextView) itemView.findViewById(R.id.textTitle);
-		TextView textDirector = (TextView) itemView.findViewById(R.id.textDirector);
-		TextView textActor = (TextView) itemView.findViewById(R.id.textActor);
-		TextView textGenre = (TextView) itemView.findViewById(R.id.textGenre);
-		TextView textScore = (TextView) itemView.findViewById(R.id.textScore);
-		TextView textHD = (TextView) itemView.findViewById(R.id.textHD);
-		TextView textTagDirector = (TextView) itemView.findViewById(R.id.textTagDirector);
-		TextView textTagActor = (TextView) itemView.findViewById(R.id.textTagActor);
-		TextView textTagGenre = (TextView) itemView.findViewById(R.id.textTagGenre);
-		TextView textTagScore = (TextView) itemView.findViewById(R.id.textTagScore);
-		TextView textRelated = (TextView) itemView.findViewById(R.id.textRelated);
+		// 폰트 적용된 텍스트 항목
+		TextView textTitle = findStyledText(itemView, R.id.textTitle);
+		TextView textDirector = findStyledText(itemView, R.id.textDirector);
+		TextView textActor = findStyledText(itemView, R.id.textActor);
+		TextView textGenre = findStyledText(itemView, R.id.textGenre);
+		TextView textScore = findStyledText(itemView, R.id.textScore);
+		TextView textHD = findStyledText(itemView, R.id.textHD);
+		TextView textTagDirector = findStyledText(itemView, R.id.textTagDirector);
+		TextView textTagActor = findStyledText(itemView, R.id.textTagActor);
+		TextView textTagGenre = findStyledText(itemView, R.id.textTagGenre);
+		TextView textTagScore = findStyledText(itemView, R.id.textTagScore);
+		TextView textRelated = findStyledText(itemView, R.id.textRelated);
 		
 		// 찜 삭제 버튼
 		ImageButton btnDelete = (ImageButton) itemView.findViewById(R.id.btnDelete);
 		
 		
-		// 폰트 적용
-		textTitle.setTypeface(nanumFont);
-		textDirector.setTypeface(nanumFont);
-		textActor.setTypeface(nanumFont);
-		textGenre.setTypeface(nanumFont);
-		textScore.setTypeface(nanumFont);
-		textHD.setTypeface(nanumFont);
-		textTagDirector.setTypeface(nanumFont);
-		textTagActor.setTypeface(nanumFont);
-		textTagGenre.setTypeface(nanumFont);
-		textTagScore.setTypeface(nanumFont);
-		textRelated.setTypeface(nanumFont);
 
 		// 썸네일 이미지 지정
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
@@ -135,17 +124,13 @@
 		textScore.setText(resultp.getScore() + " (" + resultp.getCnt() + "명)");
 		if(!resultp.getRelated().equals(""))
 		{
-			textRelated.setText(resultp.getRelated());
-			textRelated.setVisibility(View.VISIBLE);
-			textRelated.getBackground().setAlpha(180);
+			showBadge(textRelated, resultp.getRelated());
 		}
 		// The HD badge appears only for an exact "Y"; a lowercase "y" or any other value leaves it
 		// as laid out.
 		if(resultp.getHD().equals("Y"))
 		{
-			textHD.setText("HD");
-			textHD.setVisibility(View.VISIBLE);
-			textHD.getBackground().setAlpha(180);
+			showBadge(textHD, "HD");
 		}
 		
 		// 찜 삭제 버튼
@@ -177,6 +162,26 @@
 			});
 		}
 		return itemView;
+	}
+	
+	/**
+	 * Finds a TextView in the row and applies the shared font to it.
+	 */
+	private TextView findStyledText(View itemView, int id)
+	{
+		TextView textView = (TextView) itemView.findViewById(id);
+		textView.setTypeface(nanumFont);
+		return textView;
+	}
+	
+	/**
+	 * Shows a badge with the given text over a translucent background.
+	 */
+	private void showBadge(TextView badge, String text)
+	{
+		badge.setText(text);
+		badge.setVisibility(View.VISIBLE);
+		badge.getBackground().setAlpha(180);
 	}
 	
 	/**
